The finder methods of the product home are hard to tell apart. Their parameters are named only by position, three of the four take a Long first, and the two base item finders do not stand together. The header comment also claims that every remove call goes to a static container method, which is not true of removal by handle, and that method goes through a temporary it does not need. Make the finders say what they expect, keep related ones together, simplify the handle removal and correct the header. Signatures, results and exceptions must stay as they are.

The class is a thin forwarding layer, so almost all it can offer a reader is its signatures. The finders waste that. findByBaseItemId, findByItem and findByBaseItemIdAndStore all take a Long called arg0, and in one case that Long identifies an item while in the other two it identifies a base item. The compiler cannot catch a mix-up between them, because the types are the same. The only hint is in the method name, and the parameter, which is where an editor would remind the caller, says nothing.

The names I need are already present in the method names, so I am not inventing meaning. A finder called findByBaseItemId takes a baseItemId, findByItem takes an itemId, findByPrimaryKey takes a key, and findByBaseItemIdAndStore takes a baseItemId followed by a storeId. That last one gains a little more than the rest, since arg0 and arg1 force the reader to map positions back onto the name. Its types, Long and Integer, do at least stop the two values from being swapped silently.

The create call just above the first finder also passes arg0 and arg1, and I am leaving the create methods alone on purpose. Unlike the finders, the name create does not say what its arguments stand for. Choosing names there would be a guess presented as documentation, which is worse than a positional name that at least admits it carries no information. If someone confirms the meaning from the container side, that can be a separate step.

Order matters too. The plain base item finder comes first, then findByItem and findByPrimaryKey, and only then the variant that adds a store. The two base item finders are the pair a caller really chooses between, so I want them next to each other, each with a short comment that points out the difference. Moving a method within a class changes neither its signature nor how it is dispatched, so this is purely for the reader.

I did consider attacking the repetition itself, since each finder is a one-line call to LiteProductContainerObject with the same throws clause. A shared private helper would need some callable object that can throw both RemoteException and FinderException, plus a different return type for Product and Enumeration. Each one-line body would become a longer one, and the target method would be harder to find. The interface demands the separate methods anyway, so direct forwarding stays the simplest form.

The handle removal is where logic can actually shrink. It stores the cast result of handle.getEJBObject() in liteProduct and uses it exactly once, on the next line, to reach _containerObject. Casting in place says the same thing in one statement. The sequence of operations is unchanged: getEJBObject runs, the cast is checked, the field is read, and remove is called. I keep the call on _containerObject rather than routing it through the container's static remove by key, because I would have to check whether those two are equivalent.

The header comment needs mending for the same reason. It says each remove call is forwarded unchanged to the static method of the same name, and that no conversion lives here. The handle version contradicts both: it casts the handle's object to LiteProduct and then calls remove on that product's own container object. Someone trusting the header could look for handle removals in the wrong place. The new text names remove(Handle) as the exception and admits the casts, while keeping the statement that products are keyed by CatalogEntryKey.

Two example inputs show that nothing moves at run time. Calling findByItem with the Long 10001 today passes 10001 to LiteProductContainerObject.findByItem and returns whatever Product comes back; with itemId in place of arg0 the same value reaches the same method. Calling findByBaseItemIdAndStore with 7001 and 10 hands over 7001 first and 10 second, both now and afterwards. The one slip I have to guard against is swapping those two while renaming, and the compiler would probably reject that because of the differing types.

The edge cases of the handle path hold as well. A null handle gives a NullPointerException from the getEJBObject call in either form. A handle whose object is not a LiteProduct fails with ClassCastException before any removal starts, again in both. If getEJBObject returns null, the cast passes and the read of _containerObject fails, just as it does through the local variable. The declared RemoteException and RemoveException stay on the method, so code that catches them still compiles.

Callers are safe because Java binds arguments by position, so parameter names are not part of what they compile against. LiteProduct holds its home in a static field typed as ProductHome, and a new LiteProductHome() still satisfies it. A test worth having would pin the forwarding: each finder returns what the container method of the same name returns for the same arguments, with the base item and store in that order, and removal by handle acts on the container object of the product behind the handle. The wording of the comments needs only a careful review.

@@ -1,7 +1,9 @@
 /*
- * Implements ProductHome by forwarding each create, finder and remove call unchanged to the static
- * method of the same name on LiteProductContainerObject. Products are keyed by CatalogEntryKey,
- * and no checks, conversion or state live here.
+ * Implements ProductHome on top of LiteProductContainerObject. The create and finder calls and
+ * remove(Object) go to the static method of the same name there. remove(Handle) is the exception:
+ * it removes through the container object of the product behind the handle. Products are keyed by
+ * CatalogEntryKey. Apart from the casts in the two remove methods, no checks, conversion or state
+ * live here.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -33,28 +35,43 @@
         return LiteProductContainerObject.create(arg0, arg1);
     }
 
-    public Enumeration findByBaseItemId(Long arg0)
+    /**
+     * Takes the id of a base item and no store. Use findByBaseItemIdAndStore to name a store
+     * as well.
+     */
+    public Enumeration findByBaseItemId(Long baseItemId)
         throws RemoteException, FinderException
     {
-        return LiteProductContainerObject.findByBaseItemId(arg0);
+        return LiteProductContainerObject.findByBaseItemId(baseItemId);
     }
 
-    public Product findByItem(Long arg0)
+    /**
+     * Takes the id of a base item first and the id of a store second, in the order of the
+     * method name.
+     */
+    public Enumeration findByBaseItemIdAndStore(Long baseItemId, Integer storeId)
         throws RemoteException, FinderException
     {
-        return LiteProductContainerObject.findByItem(arg0);
+        return LiteProductContainerObject.findByBaseItemIdAndStore(baseItemId, storeId);
     }
 
-    public Product findByPrimaryKey(CatalogEntryKey arg0)
+    /**
+     * Takes the id of an item, not of a base item, and returns a single product rather than an
+     * Enumeration.
+     */
+    public Product findByItem(Long itemId)
         throws RemoteException, FinderException
     {
-        return LiteProductContainerObject.findByPrimaryKey(arg0);
+        return LiteProductContainerObject.findByItem(itemId);
     }
 
-    public Enumeration findByBaseItemIdAndStore(Long arg0, Integer arg1)
+    /**
+     * The key is already typed as CatalogEntryKey, so it is passed on without a cast.
+     */
+    public Product findByPrimaryKey(CatalogEntryKey key)
         throws RemoteException, FinderException
     {
-        return LiteProductContainerObject.findByBaseItemIdAndStore(arg0, arg1);
+        return LiteProductContainerObject.findByPrimaryKey(key);
     }
 
     /**
@@ -91,7 +108,6 @@
     public void remove(Handle handle)
         throws RemoteException, RemoveException
     {
-        LiteProduct liteProduct = (LiteProduct) handle.getEJBObject();
-        liteProduct._containerObject.remove();
+        ((LiteProduct) handle.getEJBObject())._containerObject.remove();
     }
 }
